Dragging is the only way to reorder saved bookmarks, so bringing one up from the bottom of a long list is tedious. Callers should be able to send a given bookmark straight to first place, with the new order shown and saved. It must still be first after a reload, however often bookmarks are moved to the top, and dragging to the top should be equally reliable.

Reordering goes through `reRankBookmark`, which works on positions: the drag callback passes its adapter positions minus one. Someone who only holds a `Bookmark` has no direct way to ask for first place. The ranking already supports that move, because the moved item takes the midpoint between the rank at the target index and `back`. So I want a thin `moveBookmarkToTop` that finds the index and calls `reRankBookmark(index, 0)`, not a second ranking rule that could drift from the first.

The top case needs care before I build on it. When nothing precedes the target, `back` is the largest id plus one, times 1000, whatever rank the top item has. With a largest id of 5 and a top rank of 5000, `back` is 6000 and the result is 5500, which is right. Now suppose bookmark 4 is moved above bookmark 5 and gets 5500, and bookmark 5 is then deleted. Moving another bookmark to the top gives a `back` of 5000 and a rank of 5250, below 5500. It looks first in memory, but sorting by rank puts it second.

Repeated moves are the other weakness, and a direct action makes them far more likely. Each move halves the gap to the same bound: 5500, 5750, 5875 and so on. Near 6000, neighbouring `Float` values are about 0.0005 apart, so roughly twenty moves use up the gap and ranks start to tie. I therefore keep the id-based bound while it is more than 1 above the top rank, and otherwise use the top rank plus 1000. The healthy example still gives 5500, while the deletion example gets a `back` of 6500 and a rank of 6000. Renumbering every bookmark would also work, but it means saving all of them for one move. Always stepping up by 1000 would be simpler, but it would push ranks past the id scale within a few moves, and a newly added bookmark probably relies on that scale to land on top. With my rule that can happen only once the gap is used up or already negative.

The new function looks the bookmark up by id, since a reload may have replaced the instances. It returns when the index is 0 or -1. The 0 case matters because equal indexes fall into the branch where `back` is `0f`, which would halve the rank of the bookmark that is already first. After the move I bind `mList` again, because no drag has moved the row on screen. This relies on the call coming from the main thread, where `viewModelScope` normally starts its work immediately, so I should check that the list redraws.

Tests should pin down the 5500 and 6000 results, and that a bookmark already first or missing from the list changes nothing. Another should alternate two bookmarks to the top some thirty times and check that each new rank is strictly above the previous top. Dragging to the top uses the same branch, so it gains the same guarantee.

@@ -100,12 +100,10 @@
                 //返回-1000 代表以1000结尾 排到最后
                 mBookmarkList.getOrNull(toIndex + 1)?.rank ?: -1000f
             } else if (fromIndex > toIndex) {
-                // Moving up to the top: with no item before it, back is (largest id + 1) * 1000.
-                // For example, with a largest id of 5 and a top rank of 5000, the new rank is
-                // (5000 + 6000) / 2 = 5500.
-                mBookmarkList.getOrNull(toIndex - 1)?.rank ?: (mBookmarkList.sortedWith(
-                    compareByDescending<Bookmark> { it.id }
-                )[0].id + 1) * 1000f
+                // Moving up to the top: with no item before it, back comes from rankAboveTop. For
+                // example, with a largest id of 5 and a top rank of 5000, back is 6000 and the new
+                // rank is (5000 + 6000) / 2 = 5500.
+                mBookmarkList.getOrNull(toIndex - 1)?.rank ?: rankAboveTop(mid)
             } else {
                 0f
             }
@@ -135,6 +133,34 @@
                 bookmark
             )
         }
+    }
+
+    /**
+     * 将书签移到最前
+     */
+    fun moveBookmarkToTop(bookmark: Bookmark) {
+        // Looked up by id, because a reload may have replaced the instances in the list.
+        val index = mBookmarkList.indexOfFirst { it.id == bookmark.id }
+        // Nothing to do when the bookmark is already first or no longer in the list.
+        if (index <= 0) return
+
+        reRankBookmark(index, 0)
+        // No drag has moved the row on screen, so the reordered list is bound again.
+        setBindingValue("list_data_book_mark", mList)
+    }
+
+    /**
+     * Upper bound for the rank of an item moved above topRank. This is (largest id + 1) * 1000
+     * while that leaves room above topRank, and topRank + 1000 otherwise.
+     */
+    private fun rankAboveTop(topRank: Float): Float {
+        val largestId = mBookmarkList.sortedWith(
+            compareByDescending<Bookmark> { it.id }
+        )[0].id
+        val idBound = (largestId + 1) * 1000f
+        // Deleting the newest bookmark can leave topRank above idBound, and repeated moves to the
+        // top halve the gap until Float can no longer tell the ranks apart.
+        return if (idBound - topRank > 1f) idBound else topRank + 1000f
     }
 
     /**
